Rows in the file list react only to taps, plus the share, swipe, rename and delete buttons of the full layout. Screens that want to act on a file from a long press, such as opening a context menu or starting a selection, have no hook for it. The simple layout, which the document list uses, has no way at all to offer a second action. Both layouts should report a long press on the row with the row's current position and file. The press should count as handled only when the screen says so, and a listener set after the rows are bound should still apply.

Today onBindViewHolder wires exactly one gesture on the row body. In the full layout, layoutConstraint gets a click listener that forwards to onItemClickListener. In the simple layout, itemView gets the same treatment. Everything else in the full layout hangs off dedicated buttons: ivShare, ivSwipe, tvRename and tvDelete. Nothing listens for a long press, so holding a row does nothing beyond what a tap would do on release. The simple layout is what the document list activity switches to with setViewType(VIEWTYPE_SIMPLE). For that screen, a tap is the only interaction the adapter exposes at all.

The adapter already has a clear pattern for row actions. Each action has a small generic interface, a private field and a public setter. The click handler reads the field when the gesture happens, not at bind time, and resolves the position through getBindingAdapterPosition, dropping the gesture on NO_POSITION. The header comment states this contract outright: a listener set after binding still takes effect. A long-press hook should follow the same shape, so callers use it exactly like the share or rename listeners.

The one real difference from the existing callbacks is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. The existing interfaces all return void, and that works for them because a click has nothing to report back. For a long press, returning true unconditionally would be wrong. It would give long-press haptic feedback, and it would swallow the click that Android otherwise delivers on release, even on screens that set no listener. So the new interface returns boolean, and the adapter passes that value straight through. When no listener is set, or the holder has no valid position, the handler returns false.

I considered installing the long-click listener only when onItemLongPressListener is non-null at bind time, which would keep rows non-long-clickable on screens that do not care. That breaks the documented contract: a listener set after the first layout pass would be ignored until the rows rebound. It also differs from how every other handler in this method is wired. Always installing the view listener and checking the field inside it keeps the contract. Returning false in the empty case keeps the observable behaviour close to today's, because a long-press handler that does not consume the press lets the normal click fire on release, as far as I know of the framework's touch handling.

For the full layout the listener goes on layoutConstraint, the same view that carries the tap listener, and not on itemView. The row content sits inside layoutSwipe, so the long press should come from the part the user actually touches, next to the tap. While the swipe layout is being dragged it probably intercepts the touch stream and cancels the pending long press, which is the desired outcome; that still has to be checked on a device. For the simple layout the listener goes on itemView, again mirroring where the tap is wired.

I also thought about wrapping the call in the same try/catch with the fileloadexception toast that the tap handlers use. That toast exists because a tap opens the file and opening can fail. A long press is the caller's own action, like share or rename, and those handlers do not catch. Reusing the load-failure message would mislead, so the long-press handler stays uncaught, like the other action listeners.

Naming needs care because the adapter extends BaseRecyclerAdapter, which supplies onItemClickListener and may well define its own long-click members. To avoid shadowing or overloading anything there, I use OnItemLongPressListener for the interface, onItemLongPressListener for the field, setOnItemLongPressListener for the setter and onLongPress for the method. None of these can collide with a likely onItemLongClickListener in the base class. The method takes the same View, int, T triple as the other interfaces, so callers can treat the arguments identically.

Here is a concrete case with a list of two files, a.pdf and b.pdf, in the full layout. A user long-presses the second row. Under the current lines, layoutConstraint has only an OnClickListener, so the hold produces no callback, and releasing fires onItemClick(v, 1, b.pdf). Under the new lines, with a listener that returns true, onLongPress(v, 1, b.pdf) runs, the press is consumed, and no tap follows on release. With no listener set, the handler returns false and the release still delivers onItemClick(v, 1, b.pdf), matching today.

A second case covers position tracking. The same two rows are bound, then a.pdf is removed and notifyItemRemoved(0) is called. If the b.pdf row is long-pressed before the next layout pass, getBindingAdapterPosition already accounts for the pending removal and reports 0, so the handler calls the listener with the current index. After the pass it reports 0, and the listener receives (v, 0, b.pdf) rather than the stale bind-time index 1. This is the same reasoning the tap handler's comment gives, and I use getBindingAdapterPosition rather than the older getAdapterPosition that the delete handler still calls.

Three comments have to change with the code. The header says the simple layout "only passes row taps", which becomes false, so it should say that both layouts also forward long presses on the row. The comment above the callback interfaces says each one receives the view, position and item. The long-press interface still does, but it also returns whether the press was handled, and the comment should say so. The new handler in the full layout gets a short comment explaining why it returns false in the empty cases.

The setter needs no adapter notification, since the field is read at press time; that is the point of the pattern. setViewType, onCreateViewHolder, getItemViewType and the existing click, share, swipe, rename and delete handlers stay untouched. The document list activity and the password-tools test therefore keep compiling and behaving as they do now, and nothing stored or sent anywhere depends on this adapter.

A test should pin down four things. Calling performLongClick on a bound full row with a listener set must deliver the row's current position and file and return the listener's value. With no listener, it must return false and leave the tap path intact. After a removal shifts rows, the delivered position must be the current one. The simple layout's itemView must behave the same way. The password-tools test already reaches the adapter through the RecyclerView's getAdapter, so a similar test can set the listener there.

@@ -4,8 +4,9 @@
  * inflates the matching data-binding layout. onBindViewHolder hands the file to that binding and
  * wires the click handlers. In the full layout, row tap, share, swipe toggle, rename and delete
  * each pass the row's current position and file to their own listener, while the simple layout
- * only passes row taps. Listener fields are read when the click happens, so a listener set after
- * binding still takes effect.
+ * only passes row taps. In both layouts a long press on the row passes the same position and file
+ * to the long-press listener, which decides whether the press is consumed. Listener fields are
+ * read when the click happens, so a listener set after binding still takes effect.
  */
 package com.brarefen.filetool1.adapter;
 
@@ -34,6 +35,7 @@
     private OnItemSwipeClickListener<File> onItemSwipeClickListener;
     private OnItemRenameClickListener<File> onItemReNameClickListener;
     private OnItemDeleteClickListener<File> onItemDeleteClickListener;
+    private OnItemLongPressListener<File> onItemLongPressListener;
     private String searchStr;
     private int viewType = VIEWTYPE_DEFAULT;
     /**
@@ -60,6 +62,10 @@
 
     public void setOnItemSwipeClickListener(OnItemSwipeClickListener<File> onItemSwipeClickListener) {
         this.onItemSwipeClickListener = onItemSwipeClickListener;
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener<File> onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
     }
 
     /**
@@ -108,6 +114,20 @@
                             }
                         }
                     });
+            // A long press on the row goes to the long-press listener with the position resolved
+            // at press time. It returns false when there is no listener or no valid position, so
+            // the press is not consumed and the normal tap still follows on release.
+            h.getViewDataBinding()
+                    .layoutConstraint
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onItemLongPressListener != null && holder.getBindingAdapterPosition() != NO_POSITION) {
+                                return onItemLongPressListener.onLongPress(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
+                            }
+                            return false;
+                        }
+                    });
             // Share, swipe and rename follow the same rule: they forward only when their listener
             // is set and the holder still has a valid position.
             h.getViewDataBinding().ivShare.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +192,17 @@
                             e.printStackTrace();
                         }
                     }
+                }
+            });
+            // Long presses on a simple row are forwarded the same way as in the full row.
+            viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongPressListener != null && holder.getBindingAdapterPosition() != NO_POSITION) {
+                        return onItemLongPressListener.onLongPress(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
+                    }
+                    return false;
                 }
             });
             viewholder.getViewDataBinding().setFile(file);
@@ -210,8 +241,14 @@
 
     /**
      * One callback interface per row action; each receives the clicked view, the row's position at
-     * click time, and the item at that position.
-     */
+     * click time, and the item at that position. The long-press callback also returns whether it
+     * handled the press.
+     */
+    public interface OnItemLongPressListener<T> {
+        boolean onLongPress(View v, int position, T t);
+
+    }
+
     public interface OnItemShareClickListener<T> {
         void onShare(View v, int position, T t);
 
